The journey notification handler's main method is hard to follow. It mixes deciding whether the notification is its own, reading and comparing the stored grade and field, building and styling the grade-change dialog, and passing everything else down the chain, all in nested conditionals. The fallback for foreign notifications sits at the very bottom, far from the condition that triggers it. Please simplify it so the three possible outcomes can be read at a glance. Behaviour must stay exactly as it is: same outcomes, same dialog, same exception and message, same construction for callers.

Today handle does several jobs in one body. It checks that model is present and route is "journey", reads GRADE_ID and FIELD_ID through SettingHelper, compares them with model.g and model.f, and then either calls getBookWithId or builds a ChangeGradeFieldDialog, swaps its window background and shows it. Only after all of that comes the outer else, which hands the call to nextChain or throws IllegalArgumentException. A reader who wants to know what happens to a notification for another route has to skip the whole journey case first and match the closing braces to find the answer.

The real content of the method is a choice between three outcomes: forward, fetch the book, or offer the dialog. The nesting hides that because each level mixes the decision with the mechanics of carrying it out. Fetching already has its own method, while the other two outcomes are spelled out inline. Giving them the same treatment as getBookWithId makes the method even, with one condition and one call per outcome. So I add showChangeGradeFieldDialog and forward, plus matchesStoredGradeAndField for the settings comparison.

With those in place I can turn the outer condition round and write a flat if, else if, else. The forwarding case goes first because it is the one that needs no model, and the two journey cases follow with the model known to be there. I considered keeping the outer condition as it is and only pulling out the dialog, but that leaves two levels of nesting and the fallback still trailing at the end. A guard with an early return would also work, yet three sibling branches show more plainly that exactly one thing happens per call.

The inversion is the one place where a slip could change behaviour. The present test is model!=null && route.equals("journey"), so its negation is model == null || !route.equals("journey"). Both short-circuit on the model, so a null model never touches route and is forwarded, even when route is null too. A non-null model with a null route throws a NullPointerException from route.equals now and still does. I deliberately leave that alone, since turning the comparison round would quietly send such calls down the chain instead.

Take stored values of 5 for the grade and 2 for the field, and a "journey" notification whose model.g is 5 and model.f is 2. The present lines enter the outer if, find both comparisons true and call getBookWithId(model). Under the new lines the first condition is false, matchesStoredGradeAndField returns true and the same call is made. If model.f is 3 instead, the present lines reach the inner else and show the dialog; the new ones get false from the helper and reach showChangeGradeFieldDialog, which passes the same context, model and route to the constructor.

For a route of "exam" with a model present, the present lines fall to the outer else. With a next link set it receives type, route and model unchanged; without one the exception says "not valid arguments". The new first branch calls forward, which has the same two arms and the same text. The settings are not read in this case before or after, because the comparison is only evaluated once the first condition is false. Both stored values are still read, grade before field, before either is compared.

The comment about the null check speaks of reads further down in handle, and those now live in the helpers, so I reword it to say what the order guarantees for the two remaining branches. The comment on requireNonNull moves along with the dialog code it explains. The new methods are private, and the constructor, handle and setNextChain keep their signatures. The push notification chain builds this link with new JourneyChainNotification(context), which goes on compiling as it is.

A test should pin the branch selection and not the helpers. Worth covering are a null model with a null route, a foreign route with and without a next link, a full match, and a mismatch in only the grade or only the field. The forwarding cases should check that all three arguments arrive untouched and that the exception keeps its message. The dialog and settings cases probably need an Android test environment, since they depend on a live MainActivity; the forwarding ones probably need much less.

@@ -35,6 +35,12 @@
         this.context = context;
     }
 
+    private boolean matchesStoredGradeAndField(NotificationExtraDataModel model) {
+        long gradeId = SettingHelper.getLong(context, SettingHelper.GRADE_ID, 0);
+        long fieldId = SettingHelper.getLong(context, SettingHelper.FIELD_ID, 0);
+        return model.g == gradeId && model.f == fieldId;
+    }
+
     /**
      * This is asynchronous, so the push happens later in the callback, not inside handle.
      * Nothing is shown when result is null or the call fails, because onFailure is empty.
@@ -64,27 +70,23 @@
         });
     }
 
+    private void showChangeGradeFieldDialog(NotificationExtraDataModel model, String route) {
+        Dialog dialog = new ChangeGradeFieldDialog(context, model, route);
+        // requireNonNull makes a missing window fail at once; the window's default
+        // background is replaced with a transparent one.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     @Override
     public void handle(String type, String route, NotificationExtraDataModel model) {
-        // model is checked before route, so the g, f and i reads below never see null.
-        if (model!=null && route.equals("journey")) {
-            long gradeId = SettingHelper.getLong(context, SettingHelper.GRADE_ID, 0);
-            long fieldId = SettingHelper.getLong(context, SettingHelper.FIELD_ID, 0);
-
-            if (model.g == gradeId && model.f == fieldId) {
-                getBookWithId(model);
-            } else {
-                Dialog dialog = new ChangeGradeFieldDialog(context, model, route);
-                // requireNonNull makes a missing window fail at once; the window's default
-                // background is replaced with a transparent one.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
+        // model is checked before route, so the two branches after this one never see a null model.
+        if (model == null || !route.equals("journey")) {
+            forward(type, route, model);
+        } else if (matchesStoredGradeAndField(model)) {
+            getBookWithId(model);
         } else {
-            if (nextChain != null)
-                nextChain.handle(type, route, model);
-            else
-                throw new IllegalArgumentException("not valid arguments");
+            showChangeGradeFieldDialog(model, route);
         }
     }
 
@@ -92,4 +94,11 @@
     public void setNextChain(IChainNotification nextChain) {
         this.nextChain = nextChain;
     }
+
+    private void forward(String type, String route, NotificationExtraDataModel model) {
+        if (nextChain != null)
+            nextChain.handle(type, route, model);
+        else
+            throw new IllegalArgumentException("not valid arguments");
+    }
 }
